The queue reminder screen reads its queue_list only once, when it is first created. If it is already open and brought back to the front with a fresh reminder (for example through a single-top launch from a notification), the new intent is ignored. The screen keeps showing the old waiting count, and newly stored queue messages are not marked as read even though the user is looking at them. A fresh reminder delivered to the open screen should mark queue messages read again and update the waiting count from the new queue_list. If the new intent carries no usable count, the text already shown should stay.

Right now all the work happens in onCreate. It casts the "queue_list" extra from getIntent() into queueList. It builds a ContentValues setting "read" to "1" and updates TABLE_MESSAGE rows whose "type" is "3". Then, if queueList is non-null and non-empty and the first entry's getQueueCount() passes StringUtils.isNotEmpty, it sets queueInfoView to the waiting-count sentence. Nothing in the class overrides onNewIntent. So when an existing instance receives a new intent, the extra is never read, the read flags are never touched and the text stays frozen on the first reminder.

Whether this path is reached depends on how the activity is launched. MyMessageActivity starts it with a plain Intent, which probably creates a new instance each time. Any launch that reuses the running instance, such as a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on a notification intent, goes through onNewIntent instead. For a reminder screen that is exactly when an updated count matters: the user has it open and the queue moves.

The fix is to give the two pieces of onCreate work their own private methods and call them from both onCreate and a new onNewIntent override. markQueueMessagesRead holds the existing Vector/ContentValues update unchanged. showQueueCount holds the existing display block unchanged: the same first-entry rule, the same isNotEmpty check and the same sentence. onCreate calls them in the same order as before, after queueList has been assigned, so a first launch behaves exactly as it does today. I keep the inline cast of the extra in onCreate where it is and repeat it in onNewIntent. A separate helper just for the cast is not worth it.

I considered simply calling recreate() from onNewIntent. That would rerun onCreate against the new intent after setIntent. It is heavier, though: it rebuilds the layout and restarts the title and the click listener setup, and it flickers. Refreshing the two pieces that depend on the intent is enough, since the click listener never reads the intent.

In onNewIntent I call super, then setIntent(intent), so that later getIntent() calls see the latest reminder. I read the new "queue_list" extra and replace queueList only when it is non-null. An intent without the extra therefore does not wipe the list the screen was built from. Marking type "3" messages read runs again unconditionally, because a new reminder probably means a new unread row of that type has just been stored. Then showQueueCount runs. If the new list is non-null but empty, or its first count is empty, the text already on screen stays, matching the existing "empty count leaves the text alone" rule. The comment in onCreate about the layout's default text remains true for the first launch. The class header comment gets a sentence describing the new-intent behaviour, since it currently describes only the launching intent.

Two examples. Suppose the screen shows "您好，你前面的就诊人数还有5人，请安排时间至相应就诊区就诊！" and a new intent arrives whose queue_list has a first entry with queue count "2". Today the text still says 5 and any new type "3" row stays unread. With the change the row is marked read and the text reads "…还有2人…". If instead the new intent has no queue_list at all, today nothing happens. With the change the read update still runs, queueList keeps its previous value, and showQueueCount rewrites the same sentence with the old count, so nothing visibly changes.

Edge cases: onNewIntent is only delivered to an instance that has already been through onCreate, so queueInfoView and messageDbHelper are always set when the helpers run. The unchecked cast in onNewIntent has the same behaviour as the one in onCreate. A wrong type in the extra would fail the same way in both places, so I add no new handling there. Callers that use the class itself, such as CallNumberClickListener's constructor taking the activity, are unaffected, because no existing member's signature changes and the only new non-private member is the protected onNewIntent override.

A test should launch the activity with a list whose first count is "5" and check the sentence. It should then deliver a new intent through onNewIntent with a count of "2" and check that the sentence now contains 2 and that type "3" rows have read "1". A further test should deliver an intent without the extra and confirm that the text still shows 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a queue-call reminder. It first marks every stored message of type "3" as read. Then, if
  * the launching intent carried a queue_list with a non-empty count, it shows the waiting count
- * from the first entry. Tapping the detail area opens QueueingInformationActivity.
+ * from the first entry. When the screen is already open and receives a new intent, it marks the
+ * messages read again and shows the count from that intent's queue_list, if it carries one.
+ * Tapping the detail area opens QueueingInformationActivity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -38,26 +40,10 @@
         // Unchecked cast of the queue_list extra; it is null when the extra is absent.
         queueList = (ArrayList<MessageInfo>) getIntent().getSerializableExtra("queue_list");
 
-        //更新读取状态
-        Vector<ContentValues> columnValue = new Vector<ContentValues>();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("read", "1");
-        columnValue.add(contentValues);
-
-        Vector<String[]> selectCause = new Vector<String[]>();
-        String[] strings = {"3"};
-        selectCause.add(strings);
-        messageDbHelper.update(DatabaseHelper.TABLE_MESSAGE, columnValue, new String[]{"type"}, selectCause);
+        markQueueMessagesRead();
 
         // With no list, or with an empty count, the layout's default text stays.
-        if (queueList != null && queueList.size() > 0) {
-            // Only the first message's count is used.
-            String orderzhmbNum = queueList.get(0).getQueueCount();
-            if (StringUtils.isNotEmpty(orderzhmbNum)) {
-               queueInfoView.setText("您好，" + "你前面的就诊人数还有" + orderzhmbNum + "人，请安排时间至相应就诊区就诊！");
-            }
-
-        }
+        showQueueCount();
 
         queueDetailLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -70,4 +56,42 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh reminder delivered to the open screen replaces the list only when it carries one.
+        ArrayList<MessageInfo> newQueueList = (ArrayList<MessageInfo>) intent.getSerializableExtra("queue_list");
+        if (newQueueList != null) {
+            queueList = newQueueList;
+        }
+        markQueueMessagesRead();
+        showQueueCount();
+    }
+
+    //更新读取状态
+    private void markQueueMessagesRead() {
+        Vector<ContentValues> columnValue = new Vector<ContentValues>();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("read", "1");
+        columnValue.add(contentValues);
+
+        Vector<String[]> selectCause = new Vector<String[]>();
+        String[] strings = {"3"};
+        selectCause.add(strings);
+        messageDbHelper.update(DatabaseHelper.TABLE_MESSAGE, columnValue, new String[]{"type"}, selectCause);
+    }
+
+    // With no list, or with an empty count, the text already shown stays.
+    private void showQueueCount() {
+        if (queueList != null && queueList.size() > 0) {
+            // Only the first message's count is used.
+            String orderzhmbNum = queueList.get(0).getQueueCount();
+            if (StringUtils.isNotEmpty(orderzhmbNum)) {
+               queueInfoView.setText("您好，" + "你前面的就诊人数还有" + orderzhmbNum + "人，请安排时间至相应就诊区就诊！");
+            }
+
+        }
+    }
+
 }
